The hug command picks any other online player within range in the same world, even one who is dead or in spectator mode. Hugging a spectator or a player on the death screen still shows hearts and sound, and it counts toward the hugger's total, though nobody was really hugged. The same applies when the hugger is dead or spectating: they still get a hug, regeneration and a point. Hugs should only happen between players who are alive and not spectating. A hugger who cannot take part should get a short refusal, and the top list should keep working for everyone.

Today `onCommand` does only three things before a hug. It checks that the sender is a player, sends "top" to `handleTop`, and then asks `findNearestPlayer` for a target. `findNearestPlayer` walks every online player. It skips the hugger and anyone whose world differs from the hugger's, then keeps the closest one whose squared distance is under the limit. Nothing checks whether a player is actually present in the world. A player on the death screen, or one flying through walls in spectator mode, counts as a valid target. If they are the closest, they win over a normal player standing a little further away.

The same gap exists on the sender's side. A dead player can still send commands from the death screen, and a spectator can too. In both cases the hug goes ahead. Hearts spawn at their location, regeneration is applied if `plugin.isHugRegenerationEnabled()` is true, and `incrementHugCount` adds a point that is written to the config straight away. Because counts persist after every hug, these phantom hugs end up in the top list for good.

Here is a concrete case. The hugger stands in survival. A spectator hovers 3 blocks away and a survival player stands 7 blocks away. The squared distances are 9 and 49, both under 100. Because 9 is smaller, the current loop picks the spectator. The hugger reads "You hug" with the spectator's name, and the survival player gets nothing. With the change, the spectator is skipped before any distance is measured, so the survival player at 49 becomes the target. If the spectator were the only one nearby, the hugger would now get the existing "nobody nearby" message instead of a hug.

I want one rule that says who can take part in a hug, and I want it applied to both sides. So I will add a small private helper that takes a `Player`. It returns false when `isDead()` is true or when the game mode is `GameMode.SPECTATOR`, and true otherwise. This needs an import of `org.bukkit.GameMode`, which is part of the Bukkit API the file already uses. Inside the candidate loop of `findNearestPlayer`, the helper becomes one more skip condition next to the world check. Any candidate that cannot take part is ignored before distance is measured, so the tie and boundary behaviour described in the Javadoc stays the same.

For the sender, I will put the check in `onCommand` after the "top" branch and before the target search. Placing it after "top" matters. Looking at the leaderboard does not involve anyone's body, so a spectator or dead player should still be able to use `/hug top`. When the check fails, the sender gets "§cYou can't hug anyone right now." and the command returns true. This follows the existing pattern of sending a message and returning true rather than false, so no usage text appears. No particles, sound, regeneration or count happen in that case.

I thought about filtering inside `findNearestPlayer` only and letting the hugger through. That would still let a dead hugger gain a point by hugging a living neighbour, which is half the problem. I also thought about a `canSee` check for hidden players. That is about visibility rules other plugins set, not about whether someone is physically there, so I am leaving it out of this fix. The redundant comparison against `MAX_DISTANCE_SQUARED` next to the `maxDistance` parameter is a separate matter and stays untouched.

The Javadoc on `findNearestPlayer` lists what is skipped before measuring. It needs to name dead and spectating players as well, or it becomes incomplete. The helper gets its own short comment explaining why these two states are excluded. The comment above the new sender check explains that nothing is counted in that case.

A test should pin down the following. A spectator closer than a survival player is passed over in favour of the survival player. A dead player within range is never returned. If only excluded players are nearby, the result is null and the "nobody nearby" message appears. A spectator or dead sender gets the refusal, and the hug count stays as it was. "top" still lists counts for such a sender. Creative and adventure players must still be valid targets and huggers, since only spectator mode is excluded.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Particle;
@@ -65,6 +66,13 @@
                 return handleTop(player);
             }
 
+            // A dead hugger or one watching as a spectator is not really present in the world, so
+            // no hug is given and nothing is counted.
+            if (!canTakePartInHug(player)) {
+                player.sendMessage("§cYou can't hug anyone right now.");
+                return true;
+            }
+
             Player target = findNearestPlayer(player, MAX_DISTANCE);
 
             if (target == null) {
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Skips the player and anyone in another world before measuring. Because
+     * Skips the player, anyone in another world and anyone who cannot take part in a hug (dead or
+     * in spectator mode) before measuring. Because
      * nearestDistanceSquared starts at maxDistance squared and the test is strict, a candidate
      * exactly at the radius is not chosen. On equal distances the first candidate found is kept.
      */
@@ -125,6 +134,9 @@
             if (!candidate.getWorld().equals(playerLocation.getWorld())) {
                 continue;
             }
+            if (!canTakePartInHug(candidate)) {
+                continue;
+            }
             double distanceSquared = playerLocation.distanceSquared(candidate.getLocation());
             if (distanceSquared > MAX_DISTANCE_SQUARED) {
                 continue;
@@ -136,6 +148,17 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * A player takes part in a hug only while alive and not in spectator mode. Spectators pass
+     * through the world without a body others can touch, and a dead player is on the death screen.
+     */
+    private boolean canTakePartInHug(Player player) {
+        if (player.isDead()) {
+            return false;
+        }
+        return player.getGameMode() != GameMode.SPECTATOR;
     }
 
     private void spawnHeartParticles(Player player) {
